A row in the discounted-goods list shows its code, name and description as plain text, so when the list is narrowed by a search nothing in the row tells the agent why it is there. Let whoever fills the row also hand it the search text, and make every occurrence of each search word stand out in those three texts, whatever its case, in photo mode and list mode alike. The promotion label in front of the name must keep its own look. Rows given no search text must look exactly as they do today.

The row writes three texts an agent can plausibly search by: the product code, the name and the description. Each goes to its view through ViewUtils.setText as it comes from the item. The only styling any of them gets is the promotion label that list mode puts in front of the name. The row has no notion of a search at all, so it cannot show which part of a code or a name made it relevant.

The row already works by having public fields filled before binding, so the search text belongs there as one more optional field. The fragment that builds these rows today sets the photo-mode flag, the item, the cart and the click listener, and nothing else. A new String field is null for it, and null has to mean no highlighting. That keeps the present caller compiling and getting the same result. Handing the text over from the screen is a separate step, and whether that screen already holds a search string still has to be checked.

The name is the awkward one. In list mode the text is put together as promotionTextRes + textSpace + name, and string concatenation flattens whatever it is given. If I coloured the name first and then prepended the label, the colour spans would be gone. So the highlighting has to happen after the label is in place, on the final text, just before it is written to tvName2.

That order brings its own trap: the final text now contains the label. Suppose the label is 特价, the separator is one space and the product is called "Whole Milk 特价". The combined text is "特价 Whole Milk 特价". A search for "milk 特价" run over all of it would also recolour the label, turning its white characters red on the coloured background. The label says what kind of promotion this is, it is not part of the product's name, and it should keep its look.

So bindViews remembers where the name begins. The value is 0 by default, which is right for photo mode, where the text is the bare name, and it becomes label length plus separator length in list mode. In the example that is 2 + 1 = 3. Searching from 3 finds "Milk" at 9 to 13 and the second 特价 at 14 to 16, and leaves 0 to 2 alone. Today the same row shows the white label and an unmarked name, whatever was searched for.

For the code the start is simply 0. Take the code "AB-1024" and the search text "ab 10". The present line writes "AB-1024" plain. The new one colours 0 to 2 and 3 to 5, so "AB" and "10" stand out and "-" and "24" do not. With a null search text the helper hands back the very object it was given, and setText receives the same content as now.

I split the search text into words instead of looking for it whole, because someone typing "milk whole" expects both words to be marked even though that phrase never occurs. StringUtils is already used here for hasText, and its tokenizeToStringArray trims tokens and drops empty ones, so doubled or trailing spaces do no harm. The delimiters include the ideographic space U+3000, since a Chinese input method easily produces it. Dropping empty tokens also matters for termination: an empty word would match everywhere with length zero and the loop would never advance.

Ignoring case could be done by lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some characters, and then the positions no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the displayed text. The scan tries each position in turn, which costs little for texts as short as a code or a product name.

Existing spans must survive. The list-mode name arrives with the label's white foreground and its background colour, and a description is held as a CharSequence that might carry styling too. Constructing a new SpannableStringBuilder from the text copies the spans along with the characters, so the label comes through unchanged. I make that copy only at the first match, and a text without matches is passed on as it came. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

A few edges follow from the present lines. In photo mode an item without a promotion product leaves the name null, and the helper returns null untouched, so the view gets what it gets now. The description is only written when it has text, and that visibility rule stays ahead of the highlighting. Words that overlap, such as "milk" and "il", put two spans of the same colour over the shared characters, which looks no different from one. Every bind computes the texts afresh, so a row bound again without a search text goes back to plain.

For the colour I use Color.RED through a named constant. The row already takes Color.WHITE straight from the Color class for the label, so this follows the same habit, and it avoids relying on a colour resource that may not exist. I colour the characters instead of their background, because a coloured background is already how the promotion label is recognised, and a second one right behind it would blur the two.

Tests should pin down the span ranges, not the looks. The useful cases are "AB-1024" with "ab 10" giving 0 to 2 and 3 to 5, and the list-mode name above with nothing red before position 3 and the label's own spans still on 0 to 2. Add the same name in photo mode, where "milk" sits at 6 to 10, and a search text made only of spaces, which must give no red span at all. One more case should leave the field unset and check that the three texts come out without any search colour.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the discounted-goods list from public fields a caller fills before binding:
- * the row item, the photo-mode flag, the shopping cart and the cart click listener. initViews
+ * the row item, the photo-mode flag, the shopping cart, the cart click listener and an optional
+ * search text, whose words are coloured wherever they occur in the code, name and description. initViews
  * looks up the row's child views, stores them in the view holder and wires the cart toggle to the
  * caller's listener. bindViews reads item and writes its code, name, description, cart state and
  * price into those views. Photo mode shows the image block with a promotion state icon. List mode
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
 		ViewHolder viewHolder = getViewHolder();
 		SalesPromotionCommodityItemVo item = this.item;
 		viewHolder.item = item;
-		ViewUtils.setText(viewHolder.tvCode, item.getCode());
+		ViewUtils.setText(viewHolder.tvCode, highlightSearchWords(item.getCode(), 0));
 		Product promotionProduct = item.getPromotionProduct();
 		// Starts as the promotion product's name, or null when the item has no promotion product;
 		// photo mode uses it as is, so it can still be null when written below.
@@ -68,6 +70,8 @@
 		if (promotionProduct != null) {
 			text = promotionProduct.getName();
 		}
+		// Where the product name begins inside text. Only list mode puts something in front of it.
+		int nameStart = 0;
 		// 图片模式
 		if(isPhotoMode){
 			viewHolder.rlImage.setVisibility(View.VISIBLE);
@@ -81,6 +85,7 @@
 			// A missing name becomes an empty string, so the result is then only the label and the
 			// separator text.
 			text = promotionTextRes + textSpace + (text == null ? "" : text);
+			nameStart = promotionTextRes.length() + textSpace.length();
 			// Styling covers only the label's own characters: with a two-character label, indices
 			// 0 and 1 are styled and the separator and name are not.
 			SpannableStringBuilder buildStringSpannable = AndroidUtils.buildStringSpannable(text, 0,promotionTextRes.length(),Color.WHITE);
@@ -93,17 +98,59 @@
 		CharSequence description = item.getDescription();
 		if(StringUtils.hasText(description)){
 			viewHolder.tvDescription.setVisibility(View.VISIBLE);
-			ViewUtils.setText(viewHolder.tvDescription, description);
+			ViewUtils.setText(viewHolder.tvDescription, highlightSearchWords(description, 0));
 		}else{
 			viewHolder.tvDescription.setVisibility(View.GONE);
 		}
-		ViewUtils.setText(viewHolder.tvName2, text);
+		// Highlighting comes after the label is in place, because joining strings drops spans.
+		// Starting at the name keeps the label's own colours even when a search word occurs in it.
+		ViewUtils.setText(viewHolder.tvName2, highlightSearchWords(text, nameStart));
 		//有无加入到购物车
 		SalesPromotionCommodityFragmentWithCore.bindViewItemShoppingCart(shoppingCart,item.getPromotionProductId(),viewHolder.ctvInShoppingCart2);
 		System.out.println("item.getId()="+item.getId());
 		// The price text is built from the item with the context, so it is formatted in the
 		// device's resources.
 		ViewUtils.setText(viewHolder.price2, item.getActualPurchasePriceDesc(context));
+	}
+	/**
+	 * Colours every place where a word of the search text occurs in the given text, ignoring case.
+	 * Characters before start are neither searched nor coloured. The text is returned as it is when
+	 * it is null, when there is no search text, or when no word occurs in it.
+	 */
+	private CharSequence highlightSearchWords(CharSequence text, int start) {
+		if (text == null || !StringUtils.hasText(searchText)) {
+			return text;
+		}
+		String plainText = text.toString();
+		SpannableStringBuilder highlighted = null;
+		// Tokenizing drops empty words, so every match below moves the search forward.
+		for (String word : StringUtils.tokenizeToStringArray(searchText, SEARCH_WORD_DELIMITERS)) {
+			int matchStart = indexOfIgnoreCase(plainText, word, start);
+			while (matchStart >= 0) {
+				int matchEnd = matchStart + word.length();
+				if (highlighted == null) {
+					// The copy keeps the spans the text already has, such as the promotion label's.
+					highlighted = new SpannableStringBuilder(text);
+				}
+				// Setting one span object twice would move it, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matchStart = indexOfIgnoreCase(plainText, word, matchEnd);
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+	/**
+	 * Compares in place instead of lower-casing, which can change a string's length and so shift
+	 * the positions. Returns -1 when word does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int lastStart = text.length() - word.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected int getItemLayoutId() {
@@ -113,4 +160,12 @@
 	public boolean isPhotoMode;
 	public ShoppingCartVo shoppingCart;
 	public View.OnClickListener onShoppingCartClickListener;
+	/**
+	 * What the user searched for, one or more words separated by spaces. Optional: when it is null
+	 * or blank, nothing is highlighted.
+	 */
+	public String searchText;
+	private static final int SEARCH_MATCH_COLOR = Color.RED;
+	// Includes the full-width space that Chinese input methods produce.
+	private static final String SEARCH_WORD_DELIMITERS = " \t\r\n\u3000";
 }
